The test for choosing the home's functions follows only one path: add one, remove one, save. After a refused removal it checks the toast, but not that the five tiles are still there. It never puts a removed function back, and never leaves the edit screen without saving, so a home that changed behind the user's back would go unnoticed. Please cover all three: a refused removal leaves the chosen tiles as they were, a function added back comes last and is saved and shown that way, and unsaved choices change neither the stored list nor the home, including after a new start.

The existing test is one long walk through the edit screen. It opens the screen, waits for five chosen tiles, tries to remove 合租, expects the toast, adds 新房, removes 合租 and checks the chosen tiles. It ends with a second MainActivity whose grid must hold the same five names. That is a good main path, but three outcomes next to it are left open.

The first gap sits right at the refusal. After the first tap on 合租 the test calls Screens.toast with 首页至少保留五个功能 and goes straight on to add 新房. Nothing looks at the grid between those two steps. Suppose the screen showed the toast and also moved or rebuilt the tiles in some wrong order. The failure would only appear a few steps later, in the list compared after two more taps, and it would point at the wrong action. One assertion directly after the toast pins it: the chosen texts must still be 二手房, 整租, 合租, 客源, 楼盘.

The second gap is putting a function back. Today's sequence adds 新房 and removes 合租, giving 二手房, 整租, 客源, 楼盘, 新房. Nothing ever taps 合租 in the grid of all functions afterwards. Two plausible mistakes live there: the tile's mark might not offer adding again once the function is gone from the chosen set, or the function might slip back into its old third place. Since 新房 lands at the end when added, I expect 合租 to do the same, giving 二手房, 整租, 客源, 楼盘, 新房, 合租.

That case is also worth carrying through a save, because it is the only one that ends with six functions, and so shows that five is a minimum and not a fixed size. The stored list should then read 1, 2, 4, 5, 30, 3. The 3 for 合租 is my inference from the defaults probably being numbered in order, so the first run has to confirm it. The home must show the same six names in the same order.

The third gap is leaving without saving. The present test always saves, so a screen that wrote each tap to storage at once would pass it unharmed. The new case adds 新房 and removes 二手房, checks that the chosen grid really reads 整租, 合租, 客源, 楼盘, 新房, and then finishes the activity. That check in the middle matters: without it the case could pass simply because the taps did nothing. Afterwards the stored value, the open home and a newly started home must all be as they were before.

For the stored value I read function_label101 before opening the screen and compare it with what is there afterwards, instead of writing down an expected list. A user who has never saved may have nothing stored at all, or may have the defaults written on first start. I don't want the test to prefer one of the two. If the value is null before, it has to be null after; if it is a list, it has to be an equal list. The restart check then covers what the user would see in either situation.

I leave the screen with finish() on the activity and not through a back press. A back press could bring up a confirmation or some other step, and that would be a separate behaviour with its own test. Finishing is the plainest form of going away without saving. I let the main looper run once afterwards, so that anything the closing screen posts has happened before the comparison.

All three tests need to open the edit screen and wait for the default tiles, and several places need to wait for a home grid and compare its names. Copying those lines twice more would bury the point of each case, so I move them into two small private helpers and keep the five default names in a constant. The opening helper keeps both the wait for five children and the comparison of names, so the main test loses no check. The home helper waits for as many children as there are expected names and then compares, which for the restart is the same wait for five and the same list as now.

Waiting by count has one limit. When a home goes from five tiles to a different five, the count is already right before the update arrives, and the comparison could run too early. In the add-back case the home goes from five to six, so the wait does distinguish old from new. In the unsaved case nothing is supposed to change, so there is no new state to wait for, and letting the looper run first gives a wrong update its chance to show.

I keep the new cases as separate test methods and do not lengthen the existing walk. Each starts from its own Screens.main call for user 101, and a failure names the behaviour that broke. This relies on the stored list not carrying over from one test to the next, which is probably so given that the Backend rule is built anew for each; the default-tile assertion in the opening helper would expose it at once if it were not. The opening comment gets a sentence on the added cases so that it still describes what is here.

@@ -2,7 +2,8 @@
  * Opens the edit screen for the home functions from the main screen as user 101, changes the
  * chosen set, saves it, and checks the result in three places: the list Hawk stores under
  * function_label101, the home grid, and a freshly started MainActivity. tapMark finds a tile among
- * a grid's laid-out children by its texts and presses its mark.
+ * a grid's laid-out children by its texts and presses its mark. Two shorter cases put a removed
+ * function back and leave the edit screen without saving.
  */
 package com.torvetec.inside.ui.home;
 
@@ -26,12 +27,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
 /** The home's functions are chosen and saved on the edit screen; the home shows them and opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class EditHomeUiFragmentTest {
+
+    /** The functions a user starts with, in the order of their tiles. */
+    private static final List<String> DEFAULTS = Arrays.asList("二手房", "整租", "合租", "客源", "楼盘");
 
     @Rule
     public Backend backend = new Backend();
@@ -51,21 +56,35 @@
         throw new AssertionError(name + " not in " + Screens.texts(grid));
     }
 
+    /** Opens the edit screen from the home; its chosen grid starts with the default functions. */
+    private static ContainerActivity openEdit(MainActivity main) throws Exception {
+        main.findViewById(R.id.tvLibrary).performClick();
+        ContainerActivity edit = Screens.openNext();
+        RecyclerView chosen = edit.findViewById(R.id.rcv_commonly);
+        Backend.await(() -> chosen.getChildCount() == DEFAULTS.size() ? chosen : null);
+        assertEquals(DEFAULTS, Screens.texts(chosen));
+        return edit;
+    }
+
+    /** Waits for the home grid to hold as many tiles as there are names, then compares them. */
+    private static void assertHome(MainActivity main, List<String> names) throws Exception {
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        Backend.await(() -> grid.getChildCount() == names.size() ? grid : null);
+        assertEquals(names, Screens.texts(grid));
+    }
+
     @Test
     public void functionsChosenAndSavedAreTheHomesTiles() throws Exception {
         MainActivity main = Screens.main(backend.server, "101");
-        main.findViewById(R.id.tvLibrary).performClick();
-        ContainerActivity edit = Screens.openNext();
+        ContainerActivity edit = openEdit(main);
         RecyclerView chosen = edit.findViewById(R.id.rcv_commonly);
         RecyclerView all = edit.findViewById(R.id.rcv_all);
-        // The chosen grid starts with the five default functions.
-        Backend.await(() -> chosen.getChildCount() == 5 ? chosen : null);
-        assertEquals(Arrays.asList("二手房", "整租", "合租", "客源", "楼盘"), Screens.texts(chosen));
 
         // Removing one of the five is refused with a toast. After 新房 is added there are six, so
         // the same removal then succeeds and leaves five.
         tapMark(chosen, "合租");
         Screens.toast("首页至少保留五个功能");   // the home keeps five at least
+        assertEquals(DEFAULTS, Screens.texts(chosen));
         tapMark(all, "新房");
         tapMark(chosen, "合租");
         assertEquals(Arrays.asList("二手房", "整租", "客源", "楼盘", "新房"), Screens.texts(chosen));
@@ -82,8 +101,42 @@
 
         // A new start from the launch intent reads the saved list back.
         MainActivity again = Screens.open(MainActivity.class, Screens.launch());   // kept for the next start
-        RecyclerView next = again.findViewById(R.id.recyclerView);
-        Backend.await(() -> next.getChildCount() == 5 ? next : null);
-        assertEquals(Arrays.asList("二手房", "整租", "客源", "楼盘", "新房"), Screens.texts(next));
+        assertHome(again, Arrays.asList("二手房", "整租", "客源", "楼盘", "新房"));
+    }
+
+    @Test
+    public void aRemovedFunctionAddedBackComesLast() throws Exception {
+        MainActivity main = Screens.main(backend.server, "101");
+        ContainerActivity edit = openEdit(main);
+        RecyclerView chosen = edit.findViewById(R.id.rcv_commonly);
+        RecyclerView all = edit.findViewById(R.id.rcv_all);
+        tapMark(all, "新房");
+        tapMark(chosen, "合租");
+        tapMark(all, "合租");
+        List<String> six = Arrays.asList("二手房", "整租", "客源", "楼盘", "新房", "合租");
+        assertEquals(six, Screens.texts(chosen));
+        Screens.click(edit, "保存");
+        assertEquals(Arrays.asList(1, 2, 4, 5, 30, 3), Hawk.get("function_label101"));
+        assertHome(main, six);
+    }
+
+    @Test
+    public void functionsChosenButNotSavedLeaveTheHomeAsItWas() throws Exception {
+        MainActivity main = Screens.main(backend.server, "101");
+        assertHome(main, DEFAULTS);
+        Object saved = Hawk.get("function_label101");   // may be null before the first save
+        ContainerActivity edit = openEdit(main);
+        RecyclerView chosen = edit.findViewById(R.id.rcv_commonly);
+        RecyclerView all = edit.findViewById(R.id.rcv_all);
+        tapMark(all, "新房");
+        tapMark(chosen, "二手房");
+        assertEquals(Arrays.asList("整租", "合租", "客源", "楼盘", "新房"), Screens.texts(chosen));
+        edit.finish();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(saved, Hawk.get("function_label101"));
+        assertHome(main, DEFAULTS);
+        MainActivity again = Screens.open(MainActivity.class, Screens.launch());
+        assertHome(again, DEFAULTS);
     }
 }
